The playlist header gives up too easily when a playlist arrives with incomplete details. The cover comes only from the very first track, so one track without artwork at the top leaves the header without a proper cover even when later tracks have one. The subtitle says zero songs whenever the playlist has no total of its own, although the screen was handed a total. The header should show the first artwork available in the playlist and the best song count known. A playlist with no tracks is ordinary and should not be logged as an error. Complete playlists must look as they do now.

The header is filled from a single Playlist object, and the present code trusts that object to be complete in two places. The subtitle takes its number straight from playlist.getTotalTracks(), and the cover takes element zero of playlist.getTracksList(). Both are fine for a fully loaded playlist. Both give a poor result when the details are only partly there, and in both cases something better is already at hand.

The count is the odder of the two. The class has a totalTracks field, and its comment says it is taken from the TOTAL_TRACKS argument or from the player's group. Inside populateContent a local String with the same name hides it, and the comment there says so openly. So a total that somebody took the trouble to pass in never reaches the subtitle, which is the one place in these lines where it would matter.

For the cover, the code calls get(0) and hands that track's getImageUrl() and getId() to loadCoverImage. If the first track has no image URL, a missing one is what gets passed on, and no later track is considered. If the list is empty or null, get(0) throws, the catch block logs a stack trace, and the default background stays. The picture on screen is acceptable then, but an empty playlist is a normal thing for a user to own, and an exception is a strange way to discover it.

Two example inputs make this concrete. Take a playlist whose own total is 0 while the field holds 12. Today the count passed to songs_lowercase is the text "0"; with the new lines it is "12". Now take a playlist of three tracks where the first has an empty image URL and the second has a real one. Today loadCoverImage receives the empty URL and the first track's id; with the new lines it receives the second track's URL and the second track's id.

For the count I let the playlist's own total win whenever it is positive, and use the field only when the own total is zero or less and the field is positive. In every other combination the playlist's own number is returned, so a playlist that knows its size reads exactly as before. Preferring the field outright would be simpler, but it is set apart from the playlist object and could be older than it, so it should only fill a gap.

I also consider counting the tracks in the loaded list when both totals are missing, and decide against it. The list may well hold only a first page of a long playlist, and a confident but wrong number such as 20 misleads more than it helps. The two totals are both meant as totals; the length of the list is not.

There is one ambiguity I accept. A playlist that has really been emptied reports zero, and if the total handed in is older and positive, the header shows the older number. From these values alone a true zero cannot be told from an unknown one. I think the unknown case is probably the more common of the two, and the stale number lasts only as long as this fragment holds that field value.

For the cover I walk the list in order and return the first track whose image URL is not empty. Order matters, because users expect the artwork to belong to the top of the playlist, and for a playlist whose first track has an image the result is the same track as today. TextUtils.isEmpty covers both null and the empty string, which is why I bring in that import. I assume getImageUrl() returns a String, which its name and its use as an argument make very likely.

When no track has an image URL at all, I return the first non-null track instead of nothing. Today loadCoverImage is still called in that situation, with the track's id beside the missing URL, and it is possible that the id alone lets it find something, for instance an image it has stored. I have not confirmed how it uses the id, so keeping that call is the cautious choice. Only a null list, an empty list or one made entirely of null entries yields no track, and then the load is skipped and the default background set just above remains.

I keep the try and catch around the whole step. Once the empty list no longer throws, it is tempting to drop the catch, but loadCoverImage is also inside it, and a failure there is swallowed and logged today. Removing the guard would turn a missing picture into a crash, which nobody asks for. What changes is that the log now speaks only of real failures, so the comment above the block has to say that instead of describing the empty list as the expected cause.

The subtitle text itself must not move: songs_lowercase with the count, a space, the dot string, a space, then the formatted duration. I gather it in one small method so that the choice of count sits next to the text it feeds, and the local variable that hides the field disappears. The duration still comes from playlist.getDuration(). There is no second source for it in these lines, so a partly loaded playlist may still show a short or zero duration beside a correct count, and I leave that alone.

Nothing changes for the code that uses this class. PlayerUpdateListener creates the fragment with the constructor that takes no arguments, and PlaylistShareListener receives the fragment and a Playlist; both keep working since all the new methods are private and no signature changes. The comments do need care: the overview at the top speaks of the first track's cover, and the field's comment should say what the field is now for.

A test should pin the count with an own total of 5 and a field of 12 giving 5, with 0 and 12 giving 12, and with 0 and 0 giving 0. For the cover it should check that a first track with an image is still chosen, that a leading track with a null or empty URL is passed over, that the first track is kept when none has an image, and that a null or empty list neither loads anything nor logs an error. One more check should show that an exception from the loading itself is still caught.

@@ -2,14 +2,16 @@
  * Shows one playlist's header above the list provided by PlaylistDetailFragment. onCreate takes
  * the playlist from the TRACK_GROUP argument, or from the player's current group when there are no
  * arguments. onCreateView then creates the adapter and fills the header right away. The header
- * shows the name, a song count with duration, a default background with the first track's cover,
- * and the explicit icon; it hides the artist row and wires the share button to
- * PlaylistShareListener.
+ * shows the name, a song count with duration, a default background with the cover of the first
+ * track that has an image, and the explicit icon; it hides the artist row and wires the share
+ * button to PlaylistShareListener. A playlist without a total of its own is shown with the total
+ * that was handed to the fragment.
  */
 package com.talmera.android.client.detail.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 	private static final String TAG = PlaylistFragment.class.getSimpleName();
 	/**
 	 * Taken from the TOTAL_TRACKS argument, which getInt reads as 0 when missing, or from the
-	 * player's group.
+	 * player's group. The header shows it only when the playlist has no positive total of its
+	 * own.
 	 */
 	private int totalTracks;
 	
@@ -85,18 +88,7 @@
 			Playlist playlist = (Playlist) trackGroup;
 			headerView.getName().setText(playlist.getName());
 
-			// This local count hides the field, so the subtitle uses the playlist's own total; the
-			// text is songs_lowercase with the count, then the dot string and the formatted
-			// duration, separated by spaces.
-			String totalTracks = Integer.toString(playlist.getTotalTracks());
-
-			String time = formatDuration(playlist.getDuration());
-			headerView
-					.getSubtitle()
-					.setText(
-							getString(R.string.songs_lowercase, totalTracks)
-									+ " " + getString(R.string.dot) + " "
-									+ time);
+			headerView.getSubtitle().setText(buildPlaylistSubtitle(playlist));
 
 			// Set the default background unless the placeholder is shown.
 			if (!isPlaceholderShown()) {
@@ -116,13 +108,14 @@
 													R.drawable.justforyou_heroplaylist_background));
 				}
 
-				// An empty or missing track list throws here; the error is logged and the default
-				// background stays in place of a cover.
+				// Without any track the default background simply stays in place of a cover. It also
+				// stays when loading fails, and only then is an error logged.
 				try {
-					// Load the cover of the first track.
-					Track track = ((List<Track>) playlist.getTracksList())
-							.get(0);
-					loadCoverImage(track.getImageUrl(), track.getId());
+					Track track = findCoverTrack((List<Track>) playlist
+							.getTracksList());
+					if (track != null) {
+						loadCoverImage(track.getImageUrl(), track.getId());
+					}
 				} catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
 				}
@@ -137,4 +130,50 @@
 		}
 	}
 
+	/**
+	 * Builds the text under the name: songs_lowercase with the count, then the dot string and the
+	 * formatted duration, separated by spaces.
+	 */
+	private String buildPlaylistSubtitle(Playlist playlist) {
+		String songCount = Integer.toString(getKnownSongCount(playlist));
+		String time = formatDuration(playlist.getDuration());
+		return getString(R.string.songs_lowercase, songCount) + " "
+				+ getString(R.string.dot) + " " + time;
+	}
+
+	/**
+	 * Returns the playlist's own total when it is positive. Otherwise the total handed to the
+	 * fragment fills the gap, provided that one is positive.
+	 */
+	private int getKnownSongCount(Playlist playlist) {
+		int playlistTotal = playlist.getTotalTracks();
+		if (playlistTotal <= 0 && totalTracks > 0) {
+			return totalTracks;
+		}
+		return playlistTotal;
+	}
+
+	/**
+	 * Picks the track whose cover stands for the playlist: the first one with an image URL, or the
+	 * first track at all when none has one. Returns null when there is no track to pick.
+	 */
+	private Track findCoverTrack(List<Track> tracks) {
+		if (tracks == null) {
+			return null;
+		}
+		Track firstTrack = null;
+		for (Track track : tracks) {
+			if (track == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(track.getImageUrl())) {
+				return track;
+			}
+			if (firstTrack == null) {
+				firstTrack = track;
+			}
+		}
+		return firstTrack;
+	}
+
 }
